The test class says it checks CA01 before CO01 and MR01 on the same instance, but no test ever runs CO01 and MR01 together. The maggior ricavo test also covers only a day shortfall. Both results should be checked on one instance, and the no-shortfall case should be covered too.

The class comment promises that the order CA01, then CO01 and MR01, is checked on the same instance. The tests do not do that. `calcolaCoerenza` runs CA01 and CO01 and reads `getCoerente`. `calcolaMaggiorRicavo` builds a fresh index and runs only CA01 and MR01. So nothing shows that running CO01 first leaves MR01's result alone, or that MR01 leaves the coherence flag alone. That mixed sequence is probably how the reflective `calcola` is driven in real use, and it is exactly the case the comment claims to cover. The maggior ricavo check also uses only the 250-day position. There, 312 expected days less 250 recorded gives 62, times the MaggiorGiornate coefficient 50, so 3100. The case with no shortfall is never pinned down.

I keep this inside `calcolaMaggiorRicavo` and do not add MR01 to `calcolaCoerenza`. The maggior ricavo assertions belong with the maggior ricavo test. `calcolaCoerenza` can stay a focused check of CO01 alone, so no existing check is dropped or weakened.

For the 250-day position, the instance now runs CA01_740, CO01_740 and MR01_740 in order. It must still give `getCoerente` 1, as `calcolaCoerenza` already shows after CA01 and CO01. It must also still give 62 * 50.0 for the maggior ricavo and 312 for the valore normale, the same values as when MR01 ran without CO01. For the 312-day position, the same three calls should give `getCoerente` 0, as `calcolaCoerenza` already asserts. The maggior ricavo should be 0.0, because 312 expected less 312 recorded is 0 whatever the coefficient. The valore normale stays 312. I deliberately avoid a position with more recorded days than expected. Whether the shortfall is clamped at zero there is not fixed by anything in this file, while the equal case follows directly from the formula in the existing comment.

Each case builds its own index through `indice`, so no result can leak from the first sequence into the second. Even if the zero comes out as -0.0, the zero-delta double assertion still treats it as equal to 0.0.

@@ -79,9 +79,19 @@
 	public void calcolaMaggiorRicavo() throws Exception {
 		RendGiorNE indice = indice(posizioneCoerenza("250"));
 		indice.calcola("CA01_740");
+		indice.calcola("CO01_740");
 		indice.calcola("MR01_740");
+		assertEquals(1, indice.getCoerente());
 		// 62 is 312 less the 250 recorded days, times the MaggiorGiornate coefficient 50.
 		assertEquals(62 * 50.0, indice.getMaggiorRicavo(), 0);
 		assertEquals(312, indice.getValoreNormale(), 0);
+
+		indice = indice(posizioneCoerenza("312")); // no shortfall between expected and recorded days
+		indice.calcola("CA01_740");
+		indice.calcola("CO01_740");
+		indice.calcola("MR01_740");
+		assertEquals(0, indice.getCoerente());
+		assertEquals(0.0, indice.getMaggiorRicavo(), 0);
+		assertEquals(312, indice.getValoreNormale(), 0);
 	}
 }
